Every task scheduled directly on a Handler scheduler goes through the message queue, even when the caller is already on the Handler's thread and asks for no delay. Work that could finish at once therefore waits behind whatever is queued. Let a scheduler be constructed so that such undelayed direct tasks run before the scheduling call returns. Workers and schedulers built the existing way must behave as they do today.

The scheduler runs tasks by posting them as delayed Messages, and scheduleDirect makes no distinction about who is calling. It wraps the task in a ScheduledRunnable and goes straight on to Message.obtain(handler, scheduled). If the caller is already on the Handler's thread and passes a delay of zero, the task still cannot start until the current message finishes and the looper reaches the new one. For something like a small state update that the caller expects to take effect right away, that is an avoidable wait.

Running such tasks in place has to be opt-in, because it changes ordering: an in-place task overtakes messages already waiting in the queue, and code may rely on the present order. The class already takes its one behavioural option, async, through the constructor, so a second boolean there fits best. The two-argument constructor stays and delegates with false, so existing construction keeps posting everything. I leave createWorker passing only the handler and async, since a worker's tasks are expected to run in sequence, and letting an undelayed one jump ahead of those it posted earlier would break that.

The check belongs right after the ScheduledRunnable is built and before any Message is obtained. That way the in-place path runs the same hooked wrapper that a posted message would use as its callback, and hands back the same kind of Disposable. Calling the wrapper's run, not the raw task, should also keep error handling identical, which is worth confirming in a test. Disposing the result afterwards finds no message to remove, because none was sent. I compare the looper's thread with Thread.currentThread(), which needs no new import and no recent platform version.

Take scheduleDirect(task, 0, MILLISECONDS) called on the Handler's thread. At present a Message is obtained and the call returns before the task has started; with the option on, the task has completed by the time the call returns. The same call from another thread fails the thread comparison and is posted as before. With a delay of 500 microseconds the raw value is 500, not zero or less, so it is posted even with the option on. I test the raw delay deliberately: a caller who asked for any positive delay has asked not to run now. A negative delay counts as no delay.

One hazard deserves a warning in the constructor's documentation: a task that keeps rescheduling itself directly without delay would nest on the stack instead of taking turns with other messages. Tests should pin down that the task runs before return on the Handler's thread, that it is posted from another thread or with a positive delay, that workers still post, and that the two-argument constructor leaves everything queued. The header comment also needs a sentence, since posting is no longer the only route.

@@ -2,7 +2,9 @@
  * Runs tasks on an Android Handler's thread by posting them as delayed Messages. Both
  * scheduleDirect and HandlerWorker wrap the hooked task in a ScheduledRunnable, which serves as
  * the Message callback and is also the returned Disposable. A worker tags its messages with itself
- * as the token, so disposing the worker removes all of its pending messages at once.
+ * as the token, so disposing the worker removes all of its pending messages at once. A scheduler
+ * created as immediate skips the Message for undelayed direct tasks that are scheduled from the
+ * Handler's own thread, and runs them in place.
  */
 package app.core;
 
@@ -17,9 +19,25 @@
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * Whether scheduleDirect runs undelayed tasks in place when called on the Handler's thread.
+     */
+    public final boolean immediate;
+
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * With immediate set, an undelayed direct task scheduled from the Handler's thread runs before
+     * scheduleDirect returns, ahead of messages that are already queued. A task that keeps
+     * rescheduling itself this way nests on the stack, so such tasks should use a worker. Workers
+     * always post, which keeps their tasks in order.
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     @Override public Worker createWorker() {
@@ -36,6 +54,14 @@
         run = SchedulerHooks.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+        // The delay is tested before conversion, so a positive sub-millisecond delay is still
+        // posted.
+        if (immediate && delay <= 0
+                && handler.getLooper().getThread() == Thread.currentThread()) {
+            scheduled.run();
+            return scheduled;
+        }
 
         // The ScheduledRunnable is the message callback, so a later
         // handler.removeCallbacks(scheduled) can cancel it.
